Tapping the like control on a comment reply changes the model, but the tapped control itself does not react, although it is a Lottie animation. A new like should play the fill animation at once, and withdrawing a like should return the control to empty at once. A row that is reused for another comment must still show that comment's own like state, with no leftover animation.

The like control is a LottieAnimationView, but the tap handling never uses it as one. onClick reads the model from the view's tag and toggles AppUtils.userId in ubuntuBy, and nothing in that toggle touches the view. The control therefore keeps its old progress until something binds the row again, which the listener probably triggers. Even then, binding sets a fixed progress of 1.0 or 0.0, so the user sees a jump at best and never the animation.

onClick is the right place for the animation, because it is the only point that knows a tap has just changed the state. Playing it from bindData would replay it whenever an already liked comment scrolls into view. The handler needs to know which way the toggle went, and at present that answer is spread over three branches: null map, user present and user absent. I reduce them to one map, falling back to a new HashMap when ubuntuBy is null, and one liked flag computed before the map changes. The resulting map contents are the same as today, and the same flag then drives the view.

For a new like I call playAnimation, which starts from the beginning at normal speed. For a withdrawn like I set progress to 0.0f instead of playing in reverse, since empty is simply the resting state. I call cancelAnimation first in both cases, because a quick second tap can arrive while the fill is still running, and a running animator could overwrite the progress I set. The same risk exists on rebinding: a holder could be reused for another comment while its animation is still playing. bindData therefore has to cancel the animation before it sets the progress for the new item.

Take user B tapping a comment whose ubuntuBy holds only A. Today the map becomes {A, B} and the control stays at progress 0.0 after the toggle. With the change the map also becomes {A, B}, and the fill animation starts from the empty state. When B taps again, the map returns to {A} in both versions, but today the control keeps whatever progress it had, while now it goes to 0.0. With a null ubuntuBy, the first tap still gives a new map holding only B, and it now plays the animation as well.

The model is still changed before the listener is told, so the listener sees the toggled state. If the listener rebinds the row straight away, the animation may be cut short, but the row still ends in the correct state; how it behaves there has to be checked on a device. A test should pin down the map contents for the null, absent and present cases, and that a second tap leaves progress at 0.0. It should also check that binding an unliked comment to a holder that is still animating shows it empty.

@@ -74,6 +74,9 @@
         val imageView = ivLeftArrowViewGone.findViewById<LottieAnimationView>(R.id.lottie_ubuntu)
         // onClick reads the model back from this tag.
         imageView.setTag(item)
+        // A reused row may still be playing the like animation that onClick started for another
+        // comment, which would overwrite the progress set below.
+        imageView.cancelAnimation()
         // A clickable like control appears only when likes are enabled and the comment is not the
         // user's own. Progress is 1.0 if the user already liked it and 0.0 otherwise. In every
         // other case the filled, non-clickable state shows only when the user already liked it,
@@ -136,20 +139,23 @@
         if (view != null) {
             if (view.id == R.id.lottie_ubuntu) {
                 val model: PostCommentModel = view.tag as PostCommentModel
-                var hashMap  = model.ubuntuBy
-                if (hashMap == null){
-                     hashMap = HashMap<String, UbuntuBy>()
+                val hashMap = model.ubuntuBy ?: HashMap<String, UbuntuBy>()
+                val liked = !hashMap.containsKey(AppUtils.userId)
+                if (liked) {
                     hashMap.put(AppUtils.userId, UbuntuBy(AppUtils.defaultSignInResult.profile, AppUtils.userId))
-                    model.ubuntuBy = hashMap
-                }else {
+                } else {
+                    hashMap.remove(AppUtils.userId)
+                }
+                model.ubuntuBy = hashMap
 
-                    if (hashMap.containsKey(AppUtils.userId)) {
-                        hashMap.remove(AppUtils.userId)
-                        model.ubuntuBy = hashMap
-                    } else {
-                        hashMap.put(AppUtils.userId, UbuntuBy(AppUtils.defaultSignInResult.profile, AppUtils.userId))
-                        model.ubuntuBy = hashMap
-                    }
+                // A new like plays the fill animation, a withdrawn one goes straight back to empty.
+                // A quick second tap can arrive while the animation still runs, so stop it first.
+                val imageView = view as LottieAnimationView
+                imageView.cancelAnimation()
+                if (liked) {
+                    imageView.playAnimation()
+                } else {
+                    imageView.progress = 0.0f
                 }
 
                 // The model is changed in place before the listener is told, so the listener sees
